On the video article screen, a stream that keeps answering with a bad HTTP status is reloaded forever, and the failure is never reported. Other player errors are handled again on every later status change, so one failure brings repeated messages and crash reports. An earlier video's status can also act on the errors of the current one.

Handle each player error once, for the stream it belongs to. Allow at most three reloads per loaded article, always of the article that failed, then report the error. Once the user has pressed back, report a bad status instead of reloading.

The status observer in onPrepareAndRunStream is where all player errors are dealt with. It runs on every change of mStatus, checks that mErrorMessage is not empty, takes the last entry and branches on its error code. Code 2001 shows a snackbar, code 2004 starts the stream again, and anything else goes to CustomCrashReporter. The branches are reasonable on their own, but nothing records what has already been done, and that is the cause of most of the trouble.

The worst case is code 2004. The branch removes the observers and calls onPrepareAndRunStream again, with no condition at all. If the server answers every request for this video with a bad status, the first load fails, the second load fails the same way, and so on for as long as the screen is started. The user sees a player being rebuilt over and over, and because this branch never calls streamError, the broken video leaves no report either.

The second fault is repetition. The condition only asks whether mErrorMessage has more than zero entries, and nothing in the observer empties it. Suppose one 2001 error is in the list and the status then changes three times. The present lines show the same snackbar three times. With an error code that has no branch of its own, three status changes send three reports for one failure.

The third fault is about which stream an error belongs to. The observer is attached to the status of one PlayerInput, but its body reads the mPlayerInput property, which loadMp4 replaces. Only the 2004 branch detaches the old observer. When a second article succeeds, the observer of the first input stays attached, and a late status change there looks at the error list of the second input. It can then repeat a message or restart a stream that it has nothing to do with.

There is a related mismatch in what a reload plays. onPrepareAndRunStream always takes mViewModel.mArticle.value, which is whatever article the view model holds at that moment. Say article A is playing and article B arrives with a videoUrl of "none". The SUCCESS branch correctly starts nothing for B, but if A's stream then reports 2004, the reload builds its input from B, the very article that was judged to have no video. Passing the article as a parameter fixes this, because the reload then gets the article whose stream failed.

For the reload limit I use a counter on the activity, mBadStatusReloads, with a maximum of 3. It cannot live in the PlayerInput or in the observer, since both are replaced by each reload and the count would start again from zero. It is reset in the SUCCESS branch, just before a newly loaded article starts its stream. That also covers the retry path: the activity's retry can request the article again, and a successful answer earns a fresh set of attempts.

With a video that always fails, the new lines give one initial load and three reloads. The comparison is mBadStatusReloads < MAX_BAD_STATUS_RELOADS, so the counter values 0, 1 and 2 each allow a reload, and the fourth bad status finds the value 3 and goes to streamError. With a video that fails once and then plays, the user gets the same immediate reload as today, and nothing is reported.

The limit covers the whole time an article is open, not only consecutive failures. A long video that meets a bad status on four separate occasions stops reloading at the fourth. Resetting the counter when playback recovers would be kinder, but it needs a status that reliably means the stream is playing, and START, which this code sets itself before any data has arrived, is no proof of that. I prefer a plain bound to a reset that could bring the endless loop back.

To handle each error once, I remember the last handled PlayerErrorMessage and skip it when it is still the newest entry. Counting list entries is the obvious alternative, but it goes wrong if the player ever clears the list, because a new error could then sit below the remembered count. Clearing the list from here would be worse, since the list belongs to the player library. I compare with !== and not with !=, so that two separate failures with equal contents still count as two. This assumes the player adds a new object for each failure, which is probably so but should be checked.

The remembered error can be a local variable of the function that attaches the observer. Each input then starts with its own empty memory, and no reset can be forgotten. The same function receives the PlayerInput as a parameter, so the observer reads the error list of the input it was made for, whatever mPlayerInput points to later. The single example from before now gives one snackbar for one 2001 error, however often the status changes afterwards.

Detaching moves to the start of onPrepareAndRunStream, guarded by isPlayerInputInit because the first stream has no predecessor. That one place serves both a reload and a second article, so the 2004 branch no longer needs its own removal. It has to happen before loadMp4, since after that call the old input is out of reach. The call is the same removeObservers(this) as today, and it now also runs when a second article replaces the first.

Leaving the screen needs attention too. customOverrideBack withdraws the background-audio consent on the current input and then waits 500 ms before the real back press. A bad status within that window, say 300 ms after the press, currently builds a new input to which the withdrawal was never applied. I set mIsLeavingScreen before the delay, and while it is true a bad status is reported and not reloaded. After super.onBackPressed the flag takes the value of isFinishing, so a back press that does not close the activity makes reloads available again. A bad status that falls inside such a window is only reported, which I accept for half a second.

Several things stay as they are on purpose. The snackbar text, the "av" tag given to streamError, the immediate start of a reload and the fallback after the when are all kept. If several errors arrive between two status changes, still only the newest is looked at. The functions that the activity calls keep their names and parameters, because onPrepareAndRunStream is private and is the only one whose signature changes.

A test should drive mStatus and mErrorMessage on a prepared input. It should pin down that four 2004 errors in a row give three reloads and one report, and that a newly loaded article allows three reloads again. It should also check that one 2001 error followed by further status changes shows one snackbar, and that a second 2001 object shows another. The last cases are a status change on a replaced input, which must do nothing, and a 2004 after customOverrideBack, which must be reported without a new stream.

@@ -3,7 +3,9 @@
  * state and, when an article loads, turns it into a player input that the video container plays.
  * setUpDataBinding must run first, because setupObservables, bottomNavScroll and forceClosePlayer
  * all read the lateinit mBinding and mViewModel. On SUCCESS the stream is prepared, and the player
- * status is then watched for errors. mPlayerInput and mInterface are replaced each time a stream
+ * status is then watched for errors. Each error is handled once, and a bad http status reloads the
+ * failed stream only a limited number of times before it is reported.
+ * mPlayerInput and mInterface are replaced each time a stream
  * starts, so the lifecycle and picture-in-picture calls reach the current player.
  */
 package ro.privavel.digisport.ui.article.video
@@ -38,6 +40,14 @@
                                           MenuDrawerInterface,
                                           ImplementationInterface,
                                           CustomPlayerInterface {
+    private companion object {
+        /**
+         * How many times the stream of one loaded article is started again after a bad http status.
+         * The next bad status is reported and the player is left as it is.
+         */
+        const val MAX_BAD_STATUS_RELOADS = 3
+    }
+
     /**
      * Both are set only in setUpDataBinding, and reading either one before that throws
      * UninitializedPropertyAccessException.
@@ -55,6 +65,17 @@
      * prepared.
      */
     var mInterface : ImplementationInterface = this
+
+    /**
+     * Reloads already spent on the current article. It is kept here and not with the player input,
+     * because every reload replaces the input.
+     */
+    private var mBadStatusReloads : Int = 0
+    /**
+     * True from the moment customOverrideBack is called until the delayed back press has run, and
+     * after that for as long as the activity is finishing. No stream is reloaded while it is true.
+     */
+    private var mIsLeavingScreen : Boolean = false
 
     //data binding
     protected fun setUpDataBinding() {
@@ -118,7 +139,10 @@
                 // A videoUrl of "none" means the article has no playable video, so only a report
                 // is sent.
                 if(mViewModel.mArticle.value?.mArticle?.videoUrl != "none") {
-                    onPrepareAndRunStream()
+                    // A freshly loaded article gets its full number of reloads, also when it is
+                    // the same article requested again.
+                    mBadStatusReloads = 0
+                    onPrepareAndRunStream(mViewModel.mArticle.value?.mArticle)
                 }
                 else CustomCrashReporter().sendArticle(mViewModel.mGeneralErrorMessage,
                                                        mViewModel.mArticleId)
@@ -136,9 +160,12 @@
     }
 
     //video script
-    private fun onPrepareAndRunStream() {
-        // loadMp4 must come first, because setData reads the fresh mPlayerInput.
-        loadMp4(mViewModel.mArticle.value?.mArticle)
+    private fun onPrepareAndRunStream(article: UIArticle?) {
+        // The input that is about to be replaced must not be watched any more. This has to happen
+        // before loadMp4, which overwrites mPlayerInput.
+        if(isPlayerInputInit()) mPlayerInput.mPlayerLog.mStatus.removeObservers(this)
+        // loadMp4 must come before setData, because setData reads the fresh mPlayerInput.
+        loadMp4(article)
         // Clears the previous player views so that a second article does not stack a new player on
         // top of the old one.
         mBinding.mContainerVideo.removeAllViews()
@@ -151,34 +178,61 @@
         // START is set before observing, and LiveData hands an observer its current value, so the
         // observer runs once right away.
         mPlayerInput.mPlayerLog.mStatus.value = StatusStates.START
-        mPlayerInput.mPlayerLog.mStatus.observe(this, { stateOfNetwork ->
-            if (mPlayerInput.mPlayerLog.mErrorMessage.size > 0) {
-                // Only the newest error is looked at, and an error with no error code is reported
-                // the same way as an unknown code.
-                mPlayerInput.mPlayerLog.mErrorMessage.last().let { error: PlayerErrorMessage ->
-
-                    when (error.mErrorStreamData.mPlayerError?.errorCode) {
-                        // 2001 only shows a message. The player is left as it is.
-                        2001 /* Oops we didn't find the internet connection! */ -> {
-                            ro.privavel.digisport.tools.extensions.snackBarRedSimpleActionClose(
-                                mBinding.root,
-                                resources.getString(R.string.no_server_body)
-                            )
-                        }
-                        2004 //bad http status -> reload the mp4 input
-                        -> {
-                            // The old observer must be removed before recursing, because loadMp4
-                            // replaces mPlayerInput, and each bad status would otherwise add
-                            // another observer.
-                            mPlayerInput.mPlayerLog.mStatus.removeObservers(this)
-                            onPrepareAndRunStream()
-                        }
-                        else //any other error -> report it
-                        -> CustomCrashReporter().streamError(error, "av")
-                    } ?: CustomCrashReporter().streamError(error, "av")
-                }
+        watchStreamStatus(mPlayerInput, article)
+    }
+
+    /**
+     * Watches the status of one player input and passes each new error to handleStreamError.
+     * The observer reads the errors of the input it was attached for, even when mPlayerInput
+     * already points to a later one.
+     */
+    private fun watchStreamStatus(input: PlayerInput, article: UIArticle?) {
+        // The status goes on changing while an old error is still the newest entry of the list, so
+        // the last handled error is remembered. Every input starts with nothing handled.
+        var lastHandledError: PlayerErrorMessage? = null
+        input.mPlayerLog.mStatus.observe(this, {
+            // Only the newest error is looked at.
+            val error: PlayerErrorMessage? = input.mPlayerLog.mErrorMessage.lastOrNull()
+            // Compared by identity, so that two failures with equal contents count as two.
+            if (error != null && error !== lastHandledError) {
+                // Marked before it is handled, because handling it can start a new stream.
+                lastHandledError = error
+                handleStreamError(error, article)
             }
         })
+    }
+
+    /**
+     * Reacts to one player error of the given article's stream. An error with no error code is
+     * reported the same way as an unknown code.
+     */
+    private fun handleStreamError(error: PlayerErrorMessage, article: UIArticle?) {
+        when (error.mErrorStreamData.mPlayerError?.errorCode) {
+            // 2001 only shows a message. The player is left as it is.
+            2001 /* Oops we didn't find the internet connection! */ -> {
+                ro.privavel.digisport.tools.extensions.snackBarRedSimpleActionClose(
+                    mBinding.root,
+                    resources.getString(R.string.no_server_body)
+                )
+            }
+            2004 //bad http status -> reload the mp4 input
+            -> reloadAfterBadStatus(error, article)
+            else //any other error -> report it
+            -> CustomCrashReporter().streamError(error, "av")
+        } ?: CustomCrashReporter().streamError(error, "av")
+    }
+
+    /**
+     * Starts the stream of the failed article again, or reports the error when the reloads are
+     * used up or the user is already leaving the screen.
+     */
+    private fun reloadAfterBadStatus(error: PlayerErrorMessage, article: UIArticle?) {
+        if(!mIsLeavingScreen && mBadStatusReloads < MAX_BAD_STATUS_RELOADS) {
+            mBadStatusReloads++
+            // The article is the one whose stream failed. The view model may hold another by now.
+            onPrepareAndRunStream(article)
+        }
+        else CustomCrashReporter().streamError(error, "av")
     }
 
     /**
@@ -248,10 +302,14 @@
         // Withdrawing the background-audio consent first keeps the player from going on in the
         // background once the activity closes.
         if(isPlayerInputInit()) mPlayerInput.mAudioInBackgroundData.setMIsAudioInBackgroundAgreed(false)
+        // A reload during the delay would create a new input without the withdrawn consent.
+        mIsLeavingScreen = true
         // The real back press is put off by 500 ms on the main thread, which gives the player time
         // to release. Inside the lambda, super still means the parent class's onBackPressed.
         Handler(Looper.getMainLooper()).postDelayed({
             super.onBackPressed()
+            // When the back press did not close the activity, reloads are allowed again.
+            mIsLeavingScreen = isFinishing
         }, 500)
     }
 
